When a notification is opened, the handler picks an activity from the `activityToBeOpened` key and then throws the rest of the payload away. The activity that opens cannot tell which notification brought it up. It also cannot see any other values the sender put in the additional data, or which action button was pressed. The screen cannot show the record or context the notification was about.

The opened activity should receive the notification's full additional data. If an action button was tapped, it should also get that button's id. Routing, launch behaviour and logging stay as they are.

Today `notificationOpened` reads `additionalData` and looks up `activityToBeOpened` with a null fallback. It launches `UpdataDashboard` for that name, `HomePageActivity` for that name, and `UpdataDashboard` for anything else. Each branch builds its own `Intent` from `SampleApplication.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. None of the three intents carries extras. The routing key is the only part of the payload that has any effect. The tapped action id is only logged, and that happens after the activity has already been started.

The gap is in how the intent is built. The handler holds the whole `JSONObject` and the `OSNotificationAction`, but it passes nothing on. The activities have no other way back to the notification. They are started by class name from the application context, so the intent extras are the natural place to hand them context.

The three branches repeat the same construction code and differ only in the target class. Adding extras to each copy would mean writing the same lines three times, and the copies could drift apart. I will move the construction into one private static helper. It takes the target class, the data and the action id, and sets the flags and the extras in a single place. Each branch then only names its class and calls `startActivity` as before. The comment that explains the two flags moves with the flag line into the helper. The "same launch flags" comment in the second branch is updated so that it stays accurate.

I pass the data as the JSON text from `data.toString()`, not as individual extras. The handler does not know which keys a sender will include. A single string lets the receiving activity rebuild a `JSONObject` and read whatever it needs. I expose the extra names as public constants so the activities can refer to them without repeating the literals. These are new names that activities will rely on, and nothing else depends on them yet.

The action id only means something when `actionType` is `ActionTaken`, the condition the existing block at the end already uses. So I work out the id once at the top: `result.action.actionID` in that case and null otherwise. The helper adds the action extra only when the id is non-null, so a tap on the notification body carries no action extra at all. The logging block at the end stays exactly as it is, including its order after the launch.

Edge cases: the extras are set only inside the `data != null` block, so `data.toString()` always runs on a real object. When there is no additional data, no activity is started today and none will be after this change. An empty payload still routes to the fallback dashboard, now with `"{}"` as its data extra. A key with an unknown value also goes to the dashboard, and its full data is passed along, which lets the dashboard see what was asked for.

Two examples. First, a body tap with additional data `{"activityToBeOpened":"HomePageActivity","orderId":"42"}`. Today it opens `HomePageActivity` with an intent that has no extras. With the change, the same activity opens with the same flags, and `notificationData` holds the JSON text of that object, so `orderId` can be read back. No `notificationActionId` is present. Second, a press on the button with id `ActionOne` when the additional data is `{}`. Today the dashboard opens with no extras and the log says "Button pressed with id: ActionOne". With the change, the dashboard opens with `notificationData` set to `"{}"` and `notificationActionId` set to `"ActionOne"`, and the log line is unchanged.

A test should check several things for each of the three routes. The intent's component class and flags should be unchanged. The data extra should parse back to the original object. The action extra should be present exactly when `ActionTaken` was reported. A null `additionalData` should still start nothing.

@@ -19,11 +19,18 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Extra keys under which the opened activity finds the notification's details.
+    public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
+    public static final String EXTRA_ACTION_ID = "notificationActionId";
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         String customKey;
+        // Only a pressed action button has a meaningful id; a tap on the body passes none on.
+        String actionId = actionType == OSNotificationAction.ActionType.ActionTaken
+                ? result.action.actionID : null;
 
         if (data != null) {
             // The null fallback makes a missing key come back as null rather than an empty string,
@@ -31,27 +38,21 @@
             customKey = data.optString("activityToBeOpened", null);
             if (customKey!=null && customKey.equals("UpdataDashboard")) {
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                Intent intent=new Intent(SampleApplication.getContext(),UpdataDashboard.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity. REORDER_TO_FRONT brings an
-                // existing instance forward instead of stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent=buildIntent(UpdataDashboard.class, data, actionId);
                 SampleApplication.getContext().startActivity(intent);
 
             }
             else if(customKey !=null && customKey.equals("HomePageActivity")) {
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                // Same launch flags as the dashboard branch, with HomePageActivity as the target.
-                Intent intent=new Intent(SampleApplication.getContext(),HomePageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Same launch flags and extras as the dashboard branch, with HomePageActivity as the target.
+                Intent intent=buildIntent(HomePageActivity.class, data, actionId);
                 SampleApplication.getContext().startActivity(intent);
 
             }
             else {
                 // Covers a missing key and any value other than the two names above, routing both
                 // to the dashboard.
-                Intent intent=new Intent(SampleApplication.getContext(),UpdataDashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent=buildIntent(UpdataDashboard.class, data, actionId);
                 SampleApplication.getContext().startActivity(intent);
             }
 
@@ -69,4 +70,19 @@
 
     }
 
+    // Builds the launch intent for the chosen activity and hands it the full additional data,
+    // plus the pressed button's id when there is one, so the activity can act on the notification.
+    private static Intent buildIntent(Class<?> target, JSONObject data, String actionId) {
+        Intent intent=new Intent(SampleApplication.getContext(),target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity. REORDER_TO_FRONT brings an
+        // existing instance forward instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+        if (actionId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        return intent;
+    }
+
 }
